When a circle request fails, nothing records it. The failure callbacks for the focus list, the circle list and the circle detail ignore both the message and the code, so a screen that stays empty gives no clue why. A successful result that finds no view is lost just as quietly. Both cases should leave a warning in the log that says which of the three queries was involved, with its paging and circle values, and for failures the code and message. Keep the user id out of the log. What the views receive must not change.

All three requests in this presenter hand an anonymous RequestCall to NewCircleBiz, and in each one failed(String e, int code) has an empty body. The Biz layer supplies a message and a code, and the presenter throws both away. The view is not told either, so from outside, a failed request and one that never came back look the same.

There is a second silent exit. Each success callback calls the view only if rootView is not null, and does nothing otherwise. The callers I know of build the presenter with `this`, so that branch should not normally run. If it ever does, though, it means a wiring mistake, and a mistake of that sort is worth a line in the log. I treat both exits as one problem: a request ends and the view hears nothing of it.

The two list queries make this harder to diagnose than it needs to be. They take the same arguments and deliver to the same view method, getCircleMessageList, so a bare "request failed" would leave open which one it was. The log line therefore has to start with the query name and carry the values that tell one page from another: pageNum, pageSize, lastId and circleId. The detail query has only circleId to offer besides the user. The paging number matters in practice, since some callers increment pageIndex inside the call itself; after a failure the next attempt probably asks for a later page, and the log would show which one went missing.

I build that description once, before the request goes out, in a final local that both callbacks capture. Capturing the parameters directly would mean either marking them final or relying on a language level that accepts effectively final variables, and I would have to check the build for that. A final String works either way and keeps the callbacks short. The cost is one small string per request, which is nothing beside a network call.

For the logger I choose java.util.logging over the Android Log class. The presenter imports nothing from Android today, and keeping it that way means its callbacks can be exercised in a plain JVM test without stubbing the platform. Warning level suits both cases: neither is normal, and neither stops the app. I leave successful deliveries unlogged, because they would add noise on every scroll without explaining any missing content.

Take getFocusMessageList(42, 2, 10, 0, 77) and suppose the Biz layer calls failed("timeout", 504). Under the present lines nothing happens at all. Under the new ones the log receives "getFocusMessageList(pageNum=2, pageSize=10, lastId=0, circleId=77) failed, code=504, message=timeout". If getCircleDetail(42, 77) succeeds on a presenter whose view is null, the bean is now dropped without a word; afterwards it is still dropped, but the log says "getCircleDetail(circleId=77) succeeded, but there is no view to take the result".

The user id 42 appears in neither line, and that is deliberate. It identifies a person, and the other values are enough to find the request. The failure message goes in as it arrives; a null message simply prints as "null" through string concatenation, so the failure callback gains no new way to throw. Whether those messages can ever contain something private depends on the Biz layer, and that still has to be checked.

I do not pass failures on to the view, tempting as that is. It would need a new method on NewCircleView and a decision in every screen about what to show, which is a change in behaviour rather than in diagnostics. The signatures, the arguments sent to NewCircleBiz and the calls made on a non-null view all stay as they are. Two comments do need care: the header says the failure callbacks pass nothing on, which should now mention the logging, and the remark about a dropped list should say that the drop is logged.

A test should attach a handler to the logger and drive the callbacks. For each of the three queries, a failure should give exactly one warning with the right query name, code and message, and no call on the view. It should also check that the two list queries produce different text for identical arguments, that a distinctive user id never turns up in the output, and that a null view yields the dropped-result warning. With a real view, success should deliver the same object as before and log nothing.

@@ -3,7 +3,8 @@
  * NewCircleView held since construction. Two list queries take the same paging arguments (page
  * number, page size, lastId, circleId) and both deliver to the view's getCircleMessageList, so the
  * view cannot tell which query produced a list. getCircleDetail fetches a single DataBean instead.
- * Each success callback checks the view for null first, and the failure callbacks pass nothing on.
+ * Each success callback checks the view for null first. A failure, or a result that finds no view,
+ * is logged as a warning and not passed on.
  */
 package com.valdafen.wm.presenter;
 
@@ -13,8 +14,11 @@
 import com.valdafen.wm.view.NewCircleView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewCirclePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger("NewCirclePresenter");
 
     private NewCircleView rootView;
 
@@ -27,32 +31,38 @@
      * results land in the same view method.
      */
     public void getFocusMessageList(long userId, int pageNum, int pageSize, long lastId, long circleId) {
+        final String requestInfo = describeListRequest("getFocusMessageList", pageNum, pageSize, lastId, circleId);
         NewCircleBiz.getInstance().getFocusMessageList(userId, pageNum, pageSize, lastId, circleId, new RequestCall<List<NewCircleEntity.DataBean>>() {
             @Override
             public void success(List<NewCircleEntity.DataBean> newCircleEntity) {
-                // If the presenter was built with a null view, the list is dropped here.
+                // If the presenter was built with a null view, the list is dropped and only logged.
                 if (rootView != null)
                     rootView.getCircleMessageList(newCircleEntity);
+                else
+                    logDropped(requestInfo);
             }
 
             @Override
             public void failed(String e, int code) {
-
+                logFailure(requestInfo, e, code);
             }
         });
     }
 
     public void getCircleMessageList(long userId, int pageNum, int pageSize, long lastId, long circleId) {
+        final String requestInfo = describeListRequest("getCircleMessageList", pageNum, pageSize, lastId, circleId);
         NewCircleBiz.getInstance().getMessageList(userId, pageNum, pageSize, lastId, circleId, new RequestCall<List<NewCircleEntity.DataBean>>() {
             @Override
             public void success(List<NewCircleEntity.DataBean> newCircleEntity) {
                 if (rootView != null)
                     rootView.getCircleMessageList(newCircleEntity);
+                else
+                    logDropped(requestInfo);
             }
 
             @Override
             public void failed(String e, int code) {
-
+                logFailure(requestInfo, e, code);
             }
         });
     }
@@ -62,17 +72,43 @@
      * method.
      */
     public void getCircleDetail(long userId, long circleId) {
+        final String requestInfo = "getCircleDetail(circleId=" + circleId + ")";
         NewCircleBiz.getInstance().getCircleDetail(userId, circleId, new RequestCall<NewCircleEntity.DataBean>() {
             @Override
             public void success(NewCircleEntity.DataBean dataBean) {
                 if (rootView != null)
                     rootView.getCircleDetail(dataBean);
+                else
+                    logDropped(requestInfo);
             }
 
             @Override
             public void failed(String e, int code) {
-
+                logFailure(requestInfo, e, code);
             }
         });
     }
+
+    /**
+     * Names a list query and its paging values for the log, since both list queries end in the same
+     * view method. The user id is left out on purpose.
+     */
+    private static String describeListRequest(String query, int pageNum, int pageSize, long lastId, long circleId) {
+        return query + "(pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", lastId=" + lastId + ", circleId=" + circleId + ")";
+    }
+
+    /**
+     * Records a failed request; the view is not told about it.
+     */
+    private static void logFailure(String requestInfo, String e, int code) {
+        LOGGER.warning(requestInfo + " failed, code=" + code + ", message=" + e);
+    }
+
+    /**
+     * Records a result that arrived while the presenter had no view.
+     */
+    private static void logDropped(String requestInfo) {
+        LOGGER.warning(requestInfo + " succeeded, but there is no view to take the result");
+    }
 }
